The case helpers break when a character's upper- or lower-case form is longer than one character. toPascalCase and toCamelCase, applied after a separator, work out positions from the unchanged text and then apply them to the text they are already rewriting. After one expansion, such as 'ß' becoming "SS", every later separator misses its letter. capitalize and uncapitalize have a similar problem: they convert the whole string and keep only the first character of the result, so part of an expanded form is lost. Every separator occurrence should be handled, and no converted character should be cut short.

Today capitalizeAfter and lowercaseAfter walk the char array of the original text. At every index i where the separator sits, they call capitalizeAt or lowercaseAt on the running result, using that same i. Those helpers take the piece before index + 1, convert the single character at index + 1 with String.toUpperCase or toLowerCase, and keep everything from index + 2 on. The old comment admits the weak spot: it works only while each converted character stays one character long. String.toUpperCase does not promise that. 'ß' becomes "SS", and in an English locale 'İ' lower-cases to 'i' followed by a combining dot. From that point the result is longer than the original, and every index taken from the original points one place too early.

Take toPascalCase("a.ß.b", '.'). The original has five chars and the loop runs for i from 0 to 3. At i = 1 the result becomes "a.SS.b". At i = 3 the original has '.', so capitalizeAt("a.SS.b", 3) converts the character at index 4 of the result. That character is the '.', so nothing changes and the final 'b' stays lower-case. The answer is "a.SS.b" where "a.SS.B" is meant. toCamelCase("A.İ.B", '.') fails the same way: the 'İ' becomes two characters, the second lowercaseAt lands on the '.', and the result keeps its upper-case 'B'.

capitalize and uncapitalize have a related fault. capitalize upper-cases the entire string and then takes charAt(0) of that. For "ßa" the whole string becomes "SSA", charAt(0) is 'S', and after it comes substring(1) of the original, "a". The result is "Sa", so one S is lost. It also converts the whole text just to read one character. uncapitalize mirrors this with toLowerCase and drops the combining dot of a lower-cased 'İ'.

One fix would be to convert with Character.toUpperCase on a single char, which always gives one char. That would change what these helpers produce. 'ß' would stay 'ß' instead of becoming "SS", and capitalizeAt, which capitalizeAfterLast and the no-separator branches already mirror, would then disagree with the rest. I prefer to keep String-based conversion, which already sets the output everywhere else in the class, and make the positions robust instead.

So capitalizeAfter gets a single pass. When the separator occurs, I walk the original text once with a StringBuilder and a flag that records whether the previous original character was the separator. If the flag is set, I append the upper-cased string form of the current character; otherwise I append it unchanged. Then I set the flag from the current original character. Because the decision depends only on the original text and the builder simply grows, an expansion cannot move a later position. lowercaseAfter gets the same shape with toLowerCase.

This pass has to keep every result the old loop got right. A separator as the last character has nothing after it: the flag is set at the end and never used, which matches the old loop stopping before the last char. Two separators in a row, as in "a..b", convert the second '.' to itself and then capitalize 'b', as before. When the separator is itself a letter, as in "aab" with 'a', the old code also tested the original chars. At i = 1 it saw 'a' and capitalized 'b', giving "aAB". The new flag comes from the original char too, so it also gives "aAB". The branch for a missing separator still calls capitalizeAt(text, -1) or lowercaseAt(text, -1). Those convert only the first character and splice in the rest from index 1, so expansion does no harm there, and empty text still throws as the comment says.

For capitalize and uncapitalize I convert only the first character, as a string, and append substring(1) of the original. Then "ßa" gives "SSa". An empty string still throws a StringIndexOutOfBoundsException, now from charAt(0) on the original rather than on the converted copy, so the documented behaviour holds. The trim after the conversion stays in place, so " a" still comes back as "a".

Some comments become false and need fixing. The class comment says capitalizeAfter and lowercaseAfter apply capitalizeAt and lowercaseAt after every occurrence; they now convert in one pass of their own. The comment on capitalizeAfter about positions being reused on the result goes. lowercaseAfter's comment says it uses lowercaseAt at each position, which is no longer true. The capitalize and uncapitalize comments should say that a longer case form is kept whole.

Callers should see no difference for ordinary ASCII. Path resolution probably calls toPascalCase with '.' on dotted names. For plain letters the new pass produces exactly what the old loop did, because every converted character stays one character long there. Only texts with expanding characters change, and those change from wrong to right. The splitting, joining and counting helpers are untouched.

A test should pin down toPascalCase("a.ß.b", '.') as "a.SS.B" and capitalize("ßa") as "SSa". It should also check that toPascalCase("a.b", '.') is still "a.B", that a trailing separator as in "a." stays "a.", and that "a..b" gives "a..B". For toCamelCase, "A.B" should still give "A.b". The 'İ' case depends on the default locale, so a test for it should fix the locale or be left out.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for joining, splitting, changing case at separator characters, inserting,
- * deleting and finding occurrences. The case converters build on one mechanism: capitalizeAt and
- * lowercaseAt change the character after a given index, where -1 means the first character.
- * capitalizeAfter and lowercaseAfter apply that after every occurrence of a separator, and
+ * deleting and finding occurrences. The case converters change one character at a time:
+ * capitalizeAt and lowercaseAt change the character after a given index, where -1 means the first
+ * character, and capitalizeAfter and lowercaseAfter change the character after every occurrence of
+ * a separator in one pass, so a case form longer than one character shifts no later position, and
  * toPascalCase and toCamelCase run them once per separator given. splitTrimmed returns an empty
  * array for null or empty input, and splitByChar routes through it.
  */
@@ -51,10 +52,11 @@
 
     /**
      * Upper-cases the first character only, then trims the whole result; an empty string throws.
+     * A first character whose upper-case form is longer, such as 'ß', keeps all of that form.
      */
     public static String capitalize(String string)
     {
-        return (string.toUpperCase().charAt(0) + string.substring(1, string.length())).trim();
+        return (("" + string.charAt(0)).toUpperCase() + string.substring(1, string.length())).trim();
     }
 
     public static String insertCharAt(String string, char insert, int position)
@@ -195,11 +197,12 @@
     }
 
     /**
-     * Lower-cases the first character only, then trims the result; an empty string throws.
+     * Lower-cases the first character only, then trims the result; an empty string throws. A first
+     * character whose lower-case form is longer keeps all of that form.
      */
     public static String uncapitalize(String text)
     {
-        return (text.toLowerCase().charAt(0) + text.substring(1, text.length())).trim();
+        return (("" + text.charAt(0)).toLowerCase() + text.substring(1, text.length())).trim();
     }
 
     /**
@@ -297,23 +300,27 @@
     }
 
     /**
-     * Positions come from the original text but are applied to result; this works while each
-     * upper-cased character stays one character long. The loop stops before the last character, so
-     * a trailing separator has nothing to capitalize.
+     * Walks the original text once and builds the result as it goes, upper-casing each character
+     * that follows the separator, so an upper-case form longer than one character does not shift
+     * later positions. A trailing separator has nothing to capitalize.
      */
     private static String capitalizeAfter(String text, char character)
     {
         String result;
 
         if (text.contains("" + character)) {
-            char[] chars = text.toCharArray();
-
-            result = text;
-            for (int i = 0; i < chars.length - 1; i++) {
-                if (chars[i] == character) {
-                    result = capitalizeAt(result, i);
+            StringBuilder builder = new StringBuilder();
+            boolean afterSeparator = false;
+            for (int i = 0; i < text.length(); i++) {
+                char current = text.charAt(i);
+                if (afterSeparator) {
+                    builder.append(("" + current).toUpperCase());
+                } else {
+                    builder.append(current);
                 }
+                afterSeparator = current == character;
             }
+            result = builder.toString();
         } else {
             // Without the separator the first character is capitalized, so empty text throws here.
             result = capitalizeAt(text, -1);
@@ -322,21 +329,26 @@
     }
 
     /**
-     * Mirrors capitalizeAfter, using lowercaseAt at each position found in the original text.
+     * Mirrors capitalizeAfter, lower-casing each character that follows the separator in the same
+     * single pass over the original text.
      */
     private static String lowercaseAfter(String text, char character)
     {
         String result;
 
         if (text.contains("" + character)) {
-            char[] chars = text.toCharArray();
-
-            result = text;
-            for (int i = 0; i < chars.length - 1; i++) {
-                if (chars[i] == character) {
-                    result = lowercaseAt(result, i);
+            StringBuilder builder = new StringBuilder();
+            boolean afterSeparator = false;
+            for (int i = 0; i < text.length(); i++) {
+                char current = text.charAt(i);
+                if (afterSeparator) {
+                    builder.append(("" + current).toLowerCase());
+                } else {
+                    builder.append(current);
                 }
+                afterSeparator = current == character;
             }
+            result = builder.toString();
         } else {
             result = lowercaseAt(text, -1);
         }
